The row binding in the withdrawal history adapter is hard to follow. getView looks up the same record with items.get(position) over and over, runs a four-branch status chain inline, and wires up the four text views and the date formatting in one long body. Adding a status or another column means editing the middle of that method. I want the view lookup, the date text, the status label and the binding of one record each to stand on their own. Every row must look exactly as it does today.

Today getView does three jobs in one body. It inflates a row and fills a HistoryHolder field by field. It then indexes into items again and again for the same position: once for the id, once for createTime, up to four times for billStatus and once for amount. Finally it picks a status label through an if/else-if chain that assigns to a local before handing it to setText. None of this is wrong, but the repeated lookups and the inline chain hide the real shape of the code, which is "take one record and show it in one holder".

The cause is that everything lives inside getView and nothing has its own name. A reader has to check each of the four billStatus comparisons to be sure they all read the same record. The date logic is split between a local and a ternary. The comment about statuses 0 to 3 sits in the middle of the binding code instead of next to the one piece it describes.

My plan is to look the record up once and pass it to a private bind method that fills the four views. That method leans on two small helpers. One turns a createTime into the date text. The other turns a record into its status label. The field-by-field holder setup moves into a static factory on HistoryHolder that takes the inflated row. getView then reads as inflate-or-reuse, then bind, which is what it is.

For the status helper I keep the chain of equality tests and do not switch to a switch statement or a table of resource ids indexed by status. The helper takes the whole record and compares item.billStatus == 0 and so on, exactly as now. The field's declared type is defined elsewhere. The equality comparisons work whether it is an int, a long or a boxed number, but a switch on a long would not compile, and indexing an array would need an int. Keeping the comparisons is the choice that cannot break on that type. The helper returns early for each known status and falls through to an empty string, which keeps today's rule that any other value clears the text of a recycled row.

The date helper returns a CharSequence rather than a String. The ternary joins an empty literal with whatever DateUtils.getYYMMDDHHmmss gives back. Declaring the wider type keeps this compiling whether that method returns a String or some other CharSequence. setText takes a CharSequence anyway. The helper is static because it only needs parseTime, which is already static.

The holder factory is a package-visible static method called from. It does not replace the implicit public no-argument constructor. HistoryHolder is a public nested class, so something could still create one with new HistoryHolder(). Adding a constructor that takes a View would take that away, and a factory does not. The factory uses the same four findViewById calls and the same ids, tv_odd_numbers, tv_date, tv_state and tv_money. The comment above the inflation still says the four text views are cached in the tag, which remains true because getView still calls setTag with the holder.

I leave setData alone on purpose. Its index loop over data.size() could be swapped for addAll, but that is not behaviour-neutral. The fragment builds the adapter with its items list and later calls setData(items). If that is the same list instance, which is probably the case, the present loop and addAll behave differently when the list is added to itself. Deciding that is a separate question from tidying getView. parseTime also stays exactly as it is, because the fragment's comparator calls it statically and its -1 for non-numeric text must not move.

The guard on this.items.size() > 0 stays around the bind call. It protects against binding when the list is empty, and removing it is not part of this refactor. The order of the setText calls is kept: order number, date, state, money. The formatted strings are built from the same resources, getmoney_number, xx_yuan and the four status strings, with the same concatenation and String.format arguments.

As an example, take a record with id 42, createTime "abc", billStatus 2 and amount 10. Today the order label is the getmoney_number string followed by 42. parseTime("abc") gives -1, so the date is empty. The chain picks get_money_reject, and the money is xx_yuan formatted with "10". In the new shape, bind gets that record once. formatDate("abc") sees -1 and returns "". statusLabel hits the billStatus == 2 branch and returns the get_money_reject string. The order and money lines are built identically, so the row looks the same.

Now take a record with createTime "-5" and billStatus 7 on a recycled row that previously showed an "agree" status. Today parseTime gives -5, which is below zero, so the date is empty. No branch matches, so billStatus stays "" and the old label is cleared. In the new shape formatDate also sees -5 and returns "", and statusLabel falls through all four tests to return "". The recycled row is cleared the same way.

The comments need care. The remark that a createTime that is not a number of seconds shows no date moves onto formatDate. The remark about statuses 0 to 3 and clearing a recycled row moves onto statusLabel. The remark about the order label being getmoney_number followed directly by the id stays in bind, beside the line it describes. Nothing in the parseTime comment becomes false.

A test should pin down statusLabel for each of 0, 1, 2 and 3 and for a value outside that range, and formatDate for null, "abc", "-5" and a positive number of seconds. Binding one record should also be checked for the exact order and money texts, so that the resource strings and format arguments are shown to be unchanged.

@@ -64,40 +64,51 @@
             // A new row is inflated only when none is recycled; its four text views are cached in
             // the tag.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_cash_with_drawal_history, parent, false);
-            holder = new HistoryHolder();
-            holder.orderNumber = convertView.findViewById(R.id.tv_odd_numbers);
-            holder.date = convertView.findViewById(R.id.tv_date);
-            holder.state = convertView.findViewById(R.id.tv_state);
-            holder.money = convertView.findViewById(R.id.tv_money);
+            holder = HistoryHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HistoryHolder) convertView.getTag();
         }
         if (this.items.size() > 0) {
-            // The order label is the getmoney_number string followed directly by the record id.
-            holder.orderNumber.setText(context.getString(R.string.getmoney_number) + items.get(position).id);
-            // A createTime that is not a number of seconds shows no date.
-            long seconds = parseTime(this.items.get(position).createTime);
-            holder.date.setText(seconds < 0 ? "" : DateUtils.getYYMMDDHHmmss(seconds));
-
-            String billStatus = "";
-            // Statuses 0 to 3 each get a label; any other value leaves the text empty, which also
-            // clears a recycled row.
-            if (this.items.get(position).billStatus == 0) {
-                billStatus = context.getString(R.string.getmoney_draft);
-            } else if (this.items.get(position).billStatus == 1) {
-                billStatus = context.getString(R.string.get_money_agree);
-            } else if (this.items.get(position).billStatus == 2) {
-                billStatus = context.getString(R.string.get_money_reject);
-            } else if (this.items.get(position).billStatus == 3) {
-
-                billStatus = context.getString(R.string.get_money_void);
-            }
-            holder.state.setText(billStatus);
-
-            holder.money.setText(String.format(this.context.getString(R.string.xx_yuan), String.valueOf(items.get(position).amount)));
+            bind(holder, this.items.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows one record in a row's cached views.
+     */
+    private void bind(HistoryHolder holder, WithdrawHistoryFragment.HistoryItem item) {
+        // The order label is the getmoney_number string followed directly by the record id.
+        holder.orderNumber.setText(context.getString(R.string.getmoney_number) + item.id);
+        holder.date.setText(formatDate(item.createTime));
+        holder.state.setText(statusLabel(item));
+        holder.money.setText(String.format(this.context.getString(R.string.xx_yuan), String.valueOf(item.amount)));
+    }
+
+    /**
+     * The date text of a createTime; one that is not a number of seconds shows no date.
+     */
+    private static CharSequence formatDate(String createTime) {
+        long seconds = parseTime(createTime);
+        return seconds < 0 ? "" : DateUtils.getYYMMDDHHmmss(seconds);
+    }
+
+    /**
+     * The label of a record's billStatus. Statuses 0 to 3 each get a label; any other value gives
+     * an empty text, which also clears a recycled row.
+     */
+    private String statusLabel(WithdrawHistoryFragment.HistoryItem item) {
+        if (item.billStatus == 0) {
+            return context.getString(R.string.getmoney_draft);
+        } else if (item.billStatus == 1) {
+            return context.getString(R.string.get_money_agree);
+        } else if (item.billStatus == 2) {
+            return context.getString(R.string.get_money_reject);
+        } else if (item.billStatus == 3) {
+            return context.getString(R.string.get_money_void);
+        }
+        return "";
     }
 
     /**
@@ -118,5 +129,17 @@
      */
     public static class HistoryHolder {
         private TextView orderNumber, date, state, money;
+
+        /**
+         * Looks up the four text views of a freshly inflated row.
+         */
+        static HistoryHolder from(View row) {
+            HistoryHolder holder = new HistoryHolder();
+            holder.orderNumber = row.findViewById(R.id.tv_odd_numbers);
+            holder.date = row.findViewById(R.id.tv_date);
+            holder.state = row.findViewById(R.id.tv_state);
+            holder.money = row.findViewById(R.id.tv_money);
+            return holder;
+        }
     }
 }
